After a claimed title is worn from the achievement popup, the screen only shows a "佩戴成功" toast. The profile header and the achievement rows still show what was loaded when the page opened, so the user has to leave and reopen the page to see the result. The page should reload the header and the achievement list by itself once wearing succeeds. The reload must replace the rows rather than add a second copy of them. A title claim that is still in flight during the reload must still mark the right entry as claimed.

Today initParam sends request 1 for the profile header and request 4 for the achievement list, and nothing sends either request again. Wearing a title goes through request 9, which AchievementDialog's confirm sends. When reply 9 comes back with ret 200, the handler shows a toast and does nothing else. The header fields set by reply 1 are name, achievement note, head image and level badge. Wearing a title probably changes at least the note. The title rows may also change on the server. Neither change reaches the screen until the fragment is created again.

The obvious fix is to send requests 1 and 4 again from the reply 9 success branch. I want one place that knows which requests make up a page load, so I move the two calls from initParam into a small private method, loadAchievementPage. initParam calls it for the first load, and reply 9 calls it after a successful wear. Request codes 1 and 4 stay the same, so the handler's switch needs no new cases and the server sees the same requests it sees today.

Re-sending request 4 is not safe as the code stands. Case 4 builds rows into the field achievements, and the comment there says plainly that nothing clears it. A reply 4 adds to whatever earlier replies left. setNewInstance(null) empties the adapter, and then addData puts the whole of achievements back. Take a list with 2 title entries and 3 base entries. The first reply gives 7 rows: head, 2 titles, head, 3 bases. A second reply leaves achievements with 14 rows, and the adapter shows all 14, with every section twice. So case 4 has to clear achievements before it appends the first head. The same input then gives 7 rows after any number of reloads. The comment that describes the appending becomes false, so I rewrite it.

The second consequence concerns claims. Reply 8 finds the claimed row by reading adapter.getData().get(itemPosition) and casting its object to TitleBean.ListBean. itemPosition is the position stored at tap time. claimPending only stops new title taps. It does not stop a reload. A user can confirm the wear popup, which sends request 9, and then tap another unclaimed title, which sends request 8. Reply 9 then triggers a reload, and reply 4 may land before reply 8. If the server's title list is the same, the stored position still points at the matching rebuilt row and all is well. If the list is shorter, the stored position can point at something else. Say the tap was on position 2, a title of type 5, and the reloaded title section holds one entry. Position 2 is now the base head, which holds an AchievementHead, and the cast throws ClassCastException inside handleMessage. If the list shrank further, get could go out of range.

I don't want to block reloads while a claim is pending, because that would hide the worn state. Instead reply 8 locates the row through a helper, findClaimedTitle. It first checks the row at itemPosition. If that row is in range and holds a TitleBean.ListBean whose type equals achievementType, it returns that row. If not, it walks all rows for the first title entry of that type, and it returns null when none matches. Checking the stored position first keeps today's behaviour whenever the rows did not move. It also picks the tapped entry in the odd case where two title entries share a type. achievementType is safe to compare against here: claimPending blocks new title taps until reply 8 arrives, so the field still holds the type of the pending claim. In the example above, position 2 fails the check, the scan finds the type 5 entry at position 1 if the server still lists it, and that entry gets is_get 1.

When findClaimedTitle returns null, the claim itself still succeeded on the server. So the "领取成功" toast and the AchievementDialog are still shown, and only the local is_get marking and notifyDataSetChanged are skipped. The next reload reflects the server's state anyway.

I use instanceof on the row object rather than the row's item type. The class never calls anything on MyAchievement except getObject, while the constructor arguments show that heads hold an AchievementHead and title rows hold a TitleBean.ListBean. adapter.getData() is already used through a cast to MyAchievement, so the helper keeps the list raw and casts each element the same way, matching how the file treats this adapter.

Some things stay as they are. Reply 9 with a ret other than 200 stays silent and reloads nothing. The dropped-reply path still clears claimPending only for reply 8. Base entries still only show a toast. The MineFragment entry point and the bindings that call onViewClicked are untouched. Header refresh goes through the existing case 1. Because the level branches leave the badge unchanged for levels outside 0 to 3, a reload cannot clear a badge that today's first load would have kept.

A test should pin down several things. Delivering two ret-200 replies 4 with 2 title and 3 base entries leaves exactly 7 rows in the RecyclerView, not 14. A ret-200 reply 9 causes requests 1 and 4 to be sent again. After a tap on a title at one position, a reply 4 that removes the entries before it, followed by a ret-200 reply 8, marks the entry of the tapped type as got without throwing. When the claimed type is missing from the reloaded rows, reply 8 still shows the popup and leaves every row's is_get unchanged.

@@ -99,6 +99,15 @@
         adapter.addChildClickViewIds(new int[]{R.id.tv_item_type, R.id.tv_item_title_type});
         adapter.setOnItemChildClickListener(this);
 
+        loadAchievementPage();
+    }
+
+    /**
+     * Requests the profile header (request 1) and the achievement list (request 4). initParam
+     * calls this for the first load, and reply 9 calls it again after a title is worn so the
+     * header and the rows show what the server now holds.
+     */
+    private void loadAchievementPage() {
         presenter.requestUserInfo(1);
         presenter.requestAchievement(4);
     }
@@ -154,8 +163,9 @@
                         AchievementHead head2 = new AchievementHead(dto2.getData().getList().getBase().getTitle()
                                 , dto2.getData().getList().getBase().getNote());
                         MyAchievement myAchievement1 = new MyAchievement(true, 0, head1);
-                        // Rows are appended to achievements, which nothing in this class clears,
-                        // so each reply 4 adds to whatever earlier replies left there.
+                        // achievements is cleared first, so a reload after a title is worn
+                        // replaces the rows left by earlier replies instead of adding to them.
+                        achievements.clear();
                         achievements.add(myAchievement1);
                         for (int i = 0; i < dto2.getData().getList().getTitle().getList().size(); i++) {
                             MyAchievement myAchievement = new MyAchievement(false, 111, dto2.getData().getList().getTitle().getList().get(i));
@@ -180,12 +190,15 @@
                     BaseResultDTO dto3 = gson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (dto3.getRet() == 200) {
                         AppUtils.showToast("领取成功");
-                        // itemPosition is the adapter position stored by the tap that sent this
-                        // request. Setting is_get to 1 makes that row fail the is_get == 0 check,
-                        // so it cannot be claimed again.
-                        AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean bean = (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) ((MyAchievement) adapter.getData().get(itemPosition)).getObject();
-                        bean.setIs_get(1);
-                        adapter.notifyDataSetChanged();
+                        // findClaimedTitle locates the entry the tap that sent this request was
+                        // made on, even if a reload has rebuilt the rows since. Setting is_get to
+                        // 1 makes that row fail the is_get == 0 check, so it cannot be claimed
+                        // again. If no row matches, the toast and popup are still shown.
+                        AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean bean = findClaimedTitle();
+                        if (bean != null) {
+                            bean.setIs_get(1);
+                            adapter.notifyDataSetChanged();
+                        }
                         AchievementDialog.showDialog(activity, popupTitle1, popupTitle2, new OnFragmentInteractionListener() {
                             @Override
                             public void onFragmentInteraction(Bundle bundle) {
@@ -202,10 +215,12 @@
                     }
                     break;
                 case 9:
-                    // Reply 9 gives feedback only when ret is 200; any other result is silent.
+                    // Reply 9 gives feedback and reloads the page only when ret is 200; any other
+                    // result is silent and reloads nothing.
                     BaseResultDTO dto4 = gson.fromJson(msg.obj.toString(), BaseResultDTO.class);
                     if (dto4.getRet() == 200) {
                         AppUtils.showToast("佩戴成功");
+                        loadAchievementPage();
                     }
                     break;
             }
@@ -272,6 +287,34 @@
         }
     }
 
+    /**
+     * Returns the title entry the pending claim was sent for. The row at itemPosition is used
+     * when it still holds a title entry of achievementType; otherwise, because a reload may have
+     * rebuilt the rows since the tap, the rows are searched for the first title entry of that
+     * type. Returns null when no row matches.
+     */
+    private AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean findClaimedTitle() {
+        List rows = adapter.getData();
+        if (itemPosition >= 0 && itemPosition < rows.size()) {
+            Object object = ((MyAchievement) rows.get(itemPosition)).getObject();
+            if (isClaimedTitle(object)) {
+                return (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) object;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Object object = ((MyAchievement) rows.get(i)).getObject();
+            if (isClaimedTitle(object)) {
+                return (AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) object;
+            }
+        }
+        return null;
+    }
+
+    private boolean isClaimedTitle(Object object) {
+        return object instanceof AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean
+                && ((AchievementDTO.DataBean.ListBeanXX.TitleBean.ListBean) object).getType() == achievementType;
+    }
+
     @Override
     public int getLayout() {
         return R.layout.fragment_achievement;
